The factory can only fill a use case that it has just built itself. The bare-instance path, newInstance, hands out an object with no dependencies, and whoever takes it has to repeat the setter sequence on their own. That second copy can drift from the one here in order or in which providers get resolved. I want the factory to also fill a use case that already exists, using the same sequence that get and create use. The existing entry points should keep behaving exactly as they do now, so the setter logic lives in one place.

Today the factory has one place where a VerifyOtpUseCase gets its dependencies, inside the static create. That method calls newInstance, which runs the no-argument constructor. It then resolves the stored-state, session, server and card-store providers and passes the results through BaseUseCaseSetters and VerifyOtpUseCaseSetters. The reset provider goes in unresolved. The sequence is tied to a fresh object, and nothing offers it for an object made some other way.

Some of the program goes around create. The component calls newInstance and hands the result to its own injectMembers. That component method probably repeats the same five setter calls against its own providers. Whenever the use case gains or loses a field, this factory and that code both have to change, and nothing keeps them in step. The weak spot is that the factory mixes up "make a bare object" and "fill an object", and only the first one is public on its own.

My plan is to split the filling into its own static method, injectMembers. It takes an existing instance plus the five providers, runs the same setters in the same order and returns the instance it was given. Then create shrinks to a call to that method with newInstance as the first argument, so create and get still return exactly what they return now. I also want an instance-level injectMembers that takes only the use case and uses the factory's own stored providers. That way a holder of the factory can fill a bare object without reaching back for the providers. The name matches the member-injection wording the component already uses, and overloading by arity keeps the static and instance forms apart.

One alternative the code suggests is a create overload that takes already-resolved values instead of providers. That doesn't solve the problem, because it still builds its own object and leaves the bare-instance path without help. Another is to put the sequence in a separate injector class. That adds a type for five lines that belong with the factory that already knows the providers.

Some things must not change. The reset provider still goes in as a provider and is never resolved during injection, so a reset use case is still obtained only when checkSession or checkSessionExpired resets the wallet. The other four providers are still resolved once per call. newInstance keeps its signature and behaviour, so the component's call to it compiles and still gets a bare object.

There is an edge case. Calling injectMembers twice on the same instance resolves the four providers a second time and overwrites the earlier values. That matches what a second create would do to a fresh object, and I don't plan to guard against it. The header comment has to mention the new fill path. The comment before the setters has to say "per call" instead of "per create call", because the same lines now also run for instances supplied from outside.

Here is an example. Take a bare object from newInstance, with storedState, state, the activation provider, the server and the card store all unset. Today the only way to fill it through this factory is not to use it at all and call create instead, which builds and returns a different object. With the change, passing it to the factory's injectMembers returns the very same reference, with the two base fields set from the resolved providers, the activation provider stored as is, and the server and card store set from their providers. Calling get twice still produces two distinct instances, each filled the same way as before.

A test should check three things. The object returned by injectMembers is identical to the one passed in. The activation provider is stored without get being called on it. Each of the other four providers has get called once per injectMembers call. A second test should confirm that create and get still resolve the same providers as before and still return a new instance every time.

@@ -1,7 +1,8 @@
 /*
  * Builds OTP-verify use cases for injection. The constructor keeps five providers, get forwards
  * them to create, and create makes a bare instance and fills the base fields before the server and
- * card-store fields. A new use case comes out of every get call.
+ * card-store fields. A new use case comes out of every get call. The same filling is available
+ * through injectMembers for an instance that was built elsewhere, for example by newInstance.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -36,6 +37,13 @@
                 walletServerServiceProvider, cardStoreProvider);
     }
 
+    // Fills an instance built elsewhere with this factory's providers, in the same order as get,
+    // and returns that same instance.
+    public VerifyOtpUseCase injectMembers(VerifyOtpUseCase instance) {
+        return injectMembers(instance, storedStateProvider, stateProvider, activationProvider,
+                walletServerServiceProvider, cardStoreProvider);
+    }
+
     public static VerifyOtpUseCase create(
             Provider<OnboardingState> storedStateProvider,
             Provider<SessionManager> stateProvider,
@@ -43,12 +51,22 @@
             Provider<WalletServerService> walletServerServiceProvider,
             Provider<CardStore> cardStoreProvider) {
 
-        // newInstance calls the no-argument constructor, leaving every dependency to the setters
-        // below.
-        VerifyOtpUseCase instance = newInstance();
+        // newInstance calls the no-argument constructor, leaving every dependency to
+        // injectMembers below.
+        return injectMembers(newInstance(), storedStateProvider, stateProvider,
+                activationProvider, walletServerServiceProvider, cardStoreProvider);
+    }
 
-        // The providers used here are resolved once per create call, and their results are kept in
-        // the use case.
+    public static VerifyOtpUseCase injectMembers(
+            VerifyOtpUseCase instance,
+            Provider<OnboardingState> storedStateProvider,
+            Provider<SessionManager> stateProvider,
+            Provider<ResetWalletUseCase> activationProvider,
+            Provider<WalletServerService> walletServerServiceProvider,
+            Provider<CardStore> cardStoreProvider) {
+
+        // The providers used here are resolved once per call, and their results are kept in the
+        // use case.
         BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
         BaseUseCaseSetters.setState(instance, stateProvider.get());
         // The reset provider goes in unresolved, so a reset use case is obtained only when
